While a user is still speaking, AiAudioRecorder receives intermediate recognition text but only logs it, so a screen has nothing to show until the final result arrives. Let a screen opt in to receiving non-empty intermediate text as it comes in, so that it can show a live preview. Final results must reach the existing listener as before, and nothing may be delivered after release.

At the end of onResultV2 the recognised text is logged, and then only the isFinal branch does anything with it. There the listener gets onResult with the text, the audio URL, "mp3" and the measured duration. When isFinal is false, no branch runs, and the comment above the check says that partial text is just logged. The intermediate text is therefore already available at this point, and it simply has no receiver.

I could call listener.onResult for partial text too and pass false as its first argument, since the method already takes isFinal. I don't want that, because the existing handler has only ever been called with final text and probably treats each call as the finished answer. It would also mean running getAudioDuration on a recording that is still in progress. Adding a method to VoiceInputErrorHandler would affect its implementers, which I would have to check first. A separate nullable function property on the recorder, partialTextListener, avoids both problems. VoiceInputView creates the recorder with AiAudioRecorder().apply, so the constructor has to keep working without arguments. A property that defaults to null allows that, and any caller that ignores it gets the same calls as today.

Take a message whose partial text is "turn on". Today isFinal is false, so "turn on" goes to the log and nothing else happens. With the new branch, partialTextListener receives "turn on" if it is set, and the listener still hears nothing. If the final text is then "turn on the light", the listener gets onResult(true, "turn on the light", url, "mp3", duration) exactly as it does now, and partialTextListener is not called for it.

Empty text needs care. A non-final message can reach this point with an empty string, for example when the result string itself is empty and the previous message left isFinal false. Passing "" on would blank a preview that is already on screen, so the new branch requires text to be non-empty. I don't filter out repeated partials, because setting the same preview text twice is harmless and filtering would need state that is reset for every session. The function is called directly from onResultV2, so it runs on whatever thread the engine uses for results. That belongs in the property's documentation, because a screen may have to switch threads before it touches a view.

release currently sets listener to null so that late callbacks do nothing. The new property has to be cleared there as well, otherwise a late partial could still reach a closed screen and the recorder would keep a reference to it. The comments that describe release and the partial path need to match. A test should pin down four things: a non-final "turn on" reaches only partialTextListener, an empty non-final text reaches nobody, a final text reaches only listener, and a partial that arrives after release is dropped.

@@ -4,8 +4,9 @@
  * cancel and release act on whatever engine is current. The engine reports back through a single
  * callback object. It forwards record errors, volume, mute and unmute, end and final text to the
  * listener. In onResultV2 it parses the JSON result into the shared AsrResultParser fields, then
- * measures the recorded file with MediaPlayer. release clears the listener, so any callbacks that
- * arrive after it are dropped.
+ * measures the recorded file with MediaPlayer. Non-empty partial text goes to the optional
+ * partialTextListener instead. release clears both listeners, so any callbacks that arrive after
+ * it are dropped.
  */
 package app.task2
 
@@ -35,6 +36,13 @@
     private val voiceService: IVoiceEngineService? =
         ServiceFactory.getService(IVoiceEngineService::class.java)
     var listener: VoiceInputErrorHandler? = null
+
+    /**
+     * Optional receiver for the intermediate text of a running session, for example to show a live
+     * preview. It never gets empty or final text. It is called on the thread on which the engine
+     * delivers its results, so switch threads before touching views if needed.
+     */
+    var partialTextListener: ((String) -> Unit)? = null
     private var engine: EvaluateEngine? = null
     private var recordFile: File? = null
 
@@ -64,14 +72,15 @@
     }
 
     /**
-     * stop runs before destroy, so a live recording is ended first. Clearing listener makes later
-     * callbacks no-ops.
+     * stop runs before destroy, so a live recording is ended first. Clearing listener and
+     * partialTextListener makes later callbacks no-ops.
      */
     override fun release() {
         stop()
         engine?.destroy()
         engine = null
         listener = null
+        partialTextListener = null
     }
 
     /**
@@ -216,15 +225,19 @@
             log.d(text)
             val isFinal = AsrResultParser.isFinal
 
-            // Only final results reach the listener, and partial text is just logged. For an empty
-            // result string nothing is parsed, so the isFinal value left by the previous message
-            // decides this branch.
+            // Only final results reach the listener, and partial text goes to partialTextListener.
+            // For an empty result string nothing is parsed, so the isFinal value left by the
+            // previous message decides this branch.
             if (isFinal) {
                 listener?.let { l ->
                     val url = AsrResultParser.onlineAudioUrl
                     val duration = getAudioDuration(recordFile)
                     l.onResult(isFinal, text, url, "mp3", duration)
                 }
+            } else if (text.isNotEmpty()) {
+                // Messages without usable text are skipped, so they cannot blank a preview that is
+                // already shown.
+                partialTextListener?.invoke(text)
             }
         }
     }
